The chrome client's handlers for page progress, new windows and window closing each write out the default WebChromeClient call once per mode, although the default is meant to apply whatever the mode. A later change to one branch could easily drop or alter it for that mode alone. State the default once in each of these handlers, so that only real mode differences stand out. Behaviour must stay exactly as it is.

In onProgressChanged all three branches open with the same super call, and the last branch contains nothing else. The only real difference is which host receives the number: mode 1 writes it through the WebviewFragment's view model, mode 2 writes it to the WebViewModel directly. The comment above the chain has to explain that every branch calls super first, which is a sign that the structure does not say so itself. onCloseWindow has the same shape with two branches, and the end of the window-creation handler spells out an identical super.onCreateWindow call twice, once behind an or and once in the else.

I make the shared call unconditional in onProgressChanged and onCloseWindow and leave only the mode-specific work under a condition. For progress, a when on mode with entries for 1 and 2 reads best; used as a statement on an Int it needs no else, so any other mode simply does nothing further. I could also pull the repeated WebViewModel cast into a helper, but that is a separate repetition, and moving the casts risks changing when a delegate of the wrong type fails. Here each cast stays inside its own mode and still runs after super.

Window creation needs more care, because super must not run there in every case. In mode 2 the or short-circuits: with a message present the result is true and super is never called. I keep that with an early return of true when resultMsg is not null, and let everything else reach a single super call at the end. The if chain currently closes the function, which returns a Boolean, so every earlier branch must already return on all its paths; none of them can start falling through to the new final line.

Two inputs show the equivalence. With mode 1 and newProgress 40, the present code calls super with 40 and then sets the fragment's view model progress to 40; the new code does the same two things in the same order. With mode 2 and a null resultMsg, the present expression evaluates false or super, so the answer is whatever super gives; in the new code the early return is skipped and the same super result comes back. With a non-null message both forms give true without consulting super.

The existing callers construct this client with mode 1 from the fragment and mode 2 from the view model, and neither has to change. The order in onCloseWindow matters as well: super, then the callback, then destroy, with the last two only in mode 2. A test should pin that order, the progress value arriving in the right host for modes 1 and 2, no host write for another mode, and the mode 2 window result with and without a message. The comment about the progress branches has to be reworded, since super no longer sits inside them.

@@ -44,18 +44,11 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        // Every branch calls super first; modes 1 and 2 then copy the value into their host's
-        // progress field.
-        if (mode == 1) {
-            super.onProgressChanged(view, newProgress)
-            (delegate as WebviewFragment).viewModel.progress.set(newProgress)
-        }
-        else if (mode == 2) {
-            super.onProgressChanged(view, newProgress)
-            (delegate as WebViewModel).progress.set(newProgress)
-        }
-        else {
-            super.onProgressChanged(view, newProgress)
+        super.onProgressChanged(view, newProgress)
+        // Modes 1 and 2 also copy the value into their host's progress field.
+        when (mode) {
+            1 -> (delegate as WebviewFragment).viewModel.progress.set(newProgress)
+            2 -> (delegate as WebViewModel).progress.set(newProgress)
         }
     }
 
@@ -130,20 +123,20 @@
             } catch (e: Exception) {
             }
             // This is true whenever resultMsg is present, whether or not the callback used it.
-            return resultMsg != null || super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
-        } else
-            return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
+            if (resultMsg != null)
+                return true
+        }
+        return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
     }
 
     override fun onCloseWindow(window: WebView?) {
+        super.onCloseWindow(window)
         if (mode == 2) {
-            super.onCloseWindow(window)
             (delegate as WebViewModel).webViewCallback?.onCloseWindow()
             // The closed WebView is destroyed only after the callback has been told about the
             // close.
             window?.destroy()
-        } else
-            super.onCloseWindow(window)
+        }
     }
 
 }
